When a like or follow changes on one card in the hot feed, the only way to show it is to bind the whole card again. That reloads the pictures too: a post's avatar, or a recommended user's background and avatar. For a changed heart or button this is wasted work and can make the card flicker. The host screen should be able to ask for just the like state and count, or just the follow button and fan count, of a given feed item to be brought up to date. Ordinary binding must look exactly as it does today.

The card binding in convert is all or nothing. For a post with a user, it reloads the avatar through Tools.displayImageCircle, sets the name, and only then sets the selected state of the heart and its count. For a recommended user, it resizes the background frame, loads the background and the avatar, and then sets the follow button, the fan count, the name and the sport distance. The values a tap changes sit in the middle of all that.

So the cause is that the adapter has no notion of a smaller update. A host that has just flipped a like on an item can call the inherited notifyItemChanged with a position, but that leads back to convert and repeats the image requests. Whether the user notices depends on the image loader's cache and on the item animator, so I describe the flicker as possible, not certain. The repeated work itself is plain from the code.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that position. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them. I use that and keep the marker private to the adapter, so callers only say which item changed and never need to know about payload objects.

An alternative is to let the host find the child views by itself, through the recycler view, and set them directly. I reject that because it would copy the mapping from like and follow state to views into another class. In particular, the follow button is selected while the user is not yet followed, which is the reverse of what most people would guess. That rule should stay in one place.

Another option is one refresh call for posts and another for users. The item's own type already decides which values apply, the same way convert decides, so a single public method taking an IHot is enough. HotFragment builds this adapter over a list and HotPresenter casts a received adapter to HotAdapter, so both can reach a public method here without any new wiring.

The method takes the item and not a position. A like or follow probably completes after a server reply, and by then the feed may have been refreshed or grown, so an index remembered from the tap can point at a different card. Looking the object up when the refresh is requested avoids that. I compare by identity, because I know nothing about how the beans implement equals. An object no longer in the feed simply matches nothing, and one that appears twice has both cards refreshed.

Headers matter for the arithmetic. The adapter library counts header views as one leading position, so the data index has to be shifted by getHeaderLayoutCount when notifying and shifted back when binding. With one header position, the item at data index 3 is notified as position 4, and the bind step reads index 4 minus 1, which is 3 again. With no header, both shifts are zero.

For a concrete post, take one with a user, where isLiked goes from false to true and getLikeCount from 41 to 42. Under the present lines, showing this means a full bind: the avatar is requested again, the name is set again, and then both like views become selected and 42 goes through Tools.convertCountByK0notShow. Under the new lines, a refresh selects the same two views and formats the same 42, and touches neither the avatar nor the name.

For a recommended user whose isFollowed goes from false to true, and whose fan count goes from 9 to 10, the button moves from selected to not selected, its label comes from the state's getText, and 10 goes through Tools.convertCountByW. Today that arrives together with a new background load and a new avatar load. I include the fan count in the small update because following someone is exactly what changes it, and a button that says one thing beside an old count would look wrong.

To keep the two paths from drifting apart, the like lines and the follow lines move into private helpers that both convert and the partial bind call. The locals for the like count and the fan count then have no other purpose in convert, so they go, and the helpers read those values from the item. The full bind still calls the like helper only inside the check for a user, so an ordinary bind sets the same views to the same values as before.

That check raises one edge case. A post without a user does not get its like views rebound in a full bind, which the existing comment states. When the host explicitly asks for such a post to be refreshed, I do write its like state, because the request is about that very item and its own values are the right ones to show. This can only happen through the new call, so no existing behaviour moves.

The partial path must be strict about when it applies. An empty payload list means a full bind, and it goes to the inherited method untouched. A list holding anything besides the private marker goes there as well, since some other change may be waiting on the same card. Several markers for one card collapse into a single small update, which reads the item at bind time and therefore shows its latest values. An item that is neither a post nor a user has nothing to refresh here, so it is also left to the inherited method.

Some things stay outside the small update on purpose. The click registration for the follow button follows the name and sport text in the full bind, and it remains in force on the holder being reused. The sport distance does not depend on following, so it waits for the next full bind. The caller must change the item before asking for the refresh, because the adapter holds no state of its own, and it must do so on the main thread like any other adapter notification.

A test should pin the position arithmetic with and without a header, and that an unknown object triggers no notification. It should also bind a post and a user with only the marker and check that the like or follow views change while the avatar and background views are not asked to load. Finally, it should confirm that an empty payload list, and a marker mixed with a foreign payload, both reach the inherited bind, and that a followed user leaves the button unselected on both paths.

@@ -40,6 +40,12 @@
 public class HotAdapter extends BaseMultiItemQuickAdapter<IHot, HotAdapter.HotViewHolder> {
 
     /**
+     * Marks a change that concerns only the like or follow values of a card, so its images are not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Pixel width applied to every cover and background view; it is fixed at construction.
      */
     private float itemWidth;
@@ -61,7 +67,6 @@
             Material material = materialList == null || materialList.isEmpty() ? null : materialList.get(0);
             String materialUrl = material == null ? null : material.getUrl();
             MaterialType materialType = material == null ? null : material.getMaterialType();
-            long like = dynamic.getLikeCount();
             IUser user = dynamic.getUser();
             // When the post has no user, the avatar, name and like state are not rebound, so a
             // recycled card can keep the previous post's values.
@@ -70,10 +75,7 @@
                 String name = user.getName();
                 Tools.displayImageCircle((ImageView) helper.getView(R.id.hot_item_dynamic_user_icon), iconUrl);
                 helper.setText(R.id.hot_item_dynamic_user_name, TextUtils.isEmpty(name) ? "" : name);
-                boolean liked = dynamic.isLiked();
-                helper.getView(R.id.hot_item_dynamic_like).setSelected(liked);
-                helper.getView(R.id.hot_item_dynamic_like_count).setSelected(liked);
-                helper.setText(R.id.hot_item_dynamic_like_count, Tools.convertCountByK0notShow(like));
+                bindLikeState(helper, dynamic);
             }
             // The badge and like views are set on every post bind because official events reuse
             // the same layout and switch them the other way.
@@ -95,7 +97,6 @@
         } else if (data instanceof IUser) {
             IUser user = (IUser) data;
             String bg = user.getBackground();
-            long fans = user.getCountOfFans();
             long sport = user.getCountOfSport();
             String iconUrl = user.getIcon();
             String name = user.getName();
@@ -106,12 +107,7 @@
             Tools.displayImage((ImageView) helper.getView(R.id.hot_item_recommended_user_bg), bg, R.mipmap.gerenzhuye_bg_touxiangbg);
             Tools.displayImageCircle((ImageView) helper.getView(R.id.hot_item_recommended_user_icon), iconUrl);
 
-            FollowState state = user.getFollowState();
-            // getFollowState must not be null. The button is in its selected state while the user
-            // is not yet followed, so the selected drawable gives the "follow" look.
-            helper.getView(R.id.hot_item_recommended_user_follow).setSelected(!state.isFollowed());
-            helper.setText(R.id.hot_item_recommended_user_follow, state.getText());
-            helper.setText(R.id.hot_item_recommended_user_fans, Tools.convertCountByW(fans));
+            bindFollowState(helper, user);
             helper.setText(R.id.hot_item_recommended_user_name, !TextUtils.isEmpty(name) ? name : "");
             helper.setText(R.id.hot_item_recommended_user_sport, Tools.convertDistance(sport));
             helper.addOnClickListener(R.id.hot_item_recommended_user_follow);
@@ -142,6 +138,71 @@
     }
 
     /**
+     * Refreshes only the values that a like or follow changes on the card of the given item: the
+     * like state and count of a post, or the follow button and fan count of a recommended user.
+     * Update the item first, then call this on the main thread. The item is matched by identity;
+     * an object that is not in the feed is ignored.
+     */
+    public void refreshState(IHot item) {
+        List<IHot> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a state change. An empty list means a
+     * full bind, and any other payload is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(HotViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly || !bindState(holder, getData().get(position - getHeaderLayoutCount()))) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the like or follow values of the item, testing the types in the same order as convert.
+     * Returns false for an item that has neither, such as an official event.
+     */
+    private boolean bindState(HotViewHolder helper, IHot data) {
+        if (data instanceof IDynamic) {
+            bindLikeState(helper, (IDynamic) data);
+            return true;
+        }
+        if (data instanceof IUser) {
+            bindFollowState(helper, (IUser) data);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindLikeState(HotViewHolder helper, IDynamic dynamic) {
+        boolean liked = dynamic.isLiked();
+        helper.getView(R.id.hot_item_dynamic_like).setSelected(liked);
+        helper.getView(R.id.hot_item_dynamic_like_count).setSelected(liked);
+        helper.setText(R.id.hot_item_dynamic_like_count, Tools.convertCountByK0notShow(dynamic.getLikeCount()));
+    }
+
+    private void bindFollowState(HotViewHolder helper, IUser user) {
+        FollowState state = user.getFollowState();
+        // getFollowState must not be null. The button is in its selected state while the user
+        // is not yet followed, so the selected drawable gives the "follow" look.
+        helper.getView(R.id.hot_item_recommended_user_follow).setSelected(!state.isFollowed());
+        helper.setText(R.id.hot_item_recommended_user_follow, state.getText());
+        helper.setText(R.id.hot_item_recommended_user_fans, Tools.convertCountByW(user.getCountOfFans()));
+    }
+
+    /**
      * Edits the view's existing params in place: width = itemWidth truncated, height = itemWidth /
      * ratio. For example, 500 px with a ratio of 0.75 gives a height of 666. A null view is
      * skipped, but the view must already have params.
